Opening a history record can stall the detail screen when the saved picture is a full-size camera photo. Today the cover is decoded from its file at full resolution on the main thread, before the result pages are even built. A 4000x3000 photo means roughly 48 MB of pixels for a cover that is never wider than the screen. That can freeze the screen or run out of memory.

The cover should load in the background at a size that fits the screen. The rest of the screen should appear straight away. If the activity goes away first, a late decode must not touch it.

Right now `init` checks that the record has a thumbnail path and then calls `BitmapFactory.decodeFile(record.getThumbnailPath())` inline, inside a try block, on the main thread. That call has no options, so the bitmap comes out at the file's full pixel size. If the result is non-null, the code may switch the cover to `CENTER_CROP` (any type except 2 or null) and hands the decoded bitmap to Glide. Glide only places it in `coverImage`, because it receives a ready bitmap rather than a source. If the result is null or an exception is thrown, `onImageLoadFailed` runs. Only after all of that does `init` go on to build the ViewPager2 pages.

Two things are wrong with this. The first is the thread: reading and decoding a multi-megabyte JPEG takes real time, and here it happens inside `onInitViews`. So the activity cannot draw its first frame or build its pages until the decode finishes. The second is the size. A 4000x3000 photo decodes to 12,000,000 pixels, which is about 48 MB in ARGB_8888, and all of it is held for an image view whose width is at most the screen width. The catch block only catches `Exception`, so an `OutOfMemoryError` from this decode would not even reach `onImageLoadFailed`.

I want the decode to move to a background thread, and I want it to decode at a reduced size chosen from the image's real dimensions.

The simplest-looking alternative is to give Glide the file and let it handle threading and downsampling. I am not taking that route here. The current flow makes two decisions on the decoded bitmap itself: the scale-type change happens only when a bitmap was actually obtained, and `onImageLoadFailed` fires on a null decode. Reproducing both on Glide would mean a request listener and reasoning about Glide's own failure and caching semantics for local files. That is a larger behavioural shift than the problem calls for.

Instead I keep the shape of the current logic and keep Glide placing a bitmap. I only change where and how that bitmap is produced. The utility library's `ThreadUtils.SimpleTask` runs `doInBackground` on an IO thread and delivers `onSuccess` on the main thread, which is exactly the split needed.

The cover block in `init` becomes a single call that starts the load for the thumbnail path. The empty-path check stays where it is, so the init javadoc ("An empty thumbnail path skips the cover image") remains true. A new method builds the task. In the background it runs a sampled decode and turns any `Exception` or `OutOfMemoryError` into a null result. On the main thread it does what the old inline code did: on null it calls `onImageLoadFailed`; otherwise it applies `CENTER_CROP` under the same `record.getType() != null && record.getType() != 2` condition and then calls Glide. The Glide call now has to name `HistoryDetailActivity.this`, because inside the anonymous task `this` is the task. I keep the existing `stepLabel` and `stepValue` calls in the same relative order around that work.

For sizing, the sampled decode does two passes. The first sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is missing or unreadable and I return null, which lands in `onImageLoadFailed` just as a null `decodeFile` did before. The second pass decodes with a power-of-two `inSampleSize`.

Choosing the target took some thought. The textbook loop compares width to width and height to height. But a landscape photo shown on a portrait screen then never gets reduced: 4000x3000 against 1080x2340 fails the height test at the very first halving. The view crops to fill, so what matters is that the image's shorter side stays at least as large as the screen's shorter side. I therefore take the target as the smaller of the display's `widthPixels` and `heightPixels`. I keep doubling the sample size while the shorter image side divided by twice the current size is still at or above that target. Because these are powers of two, `BitmapFactory` honours them exactly, and the decoded image never drops below the target on its shorter side.

Here are two examples. A 4000x3000 photo on a 1080-wide portrait screen has a short side of 3000. 3000/2 = 1500 is at least 1080, so the sample becomes 2. 3000/4 = 750 is below 1080, so it stops there. The decode is 2000x1500, about 12 MB instead of 48 MB, and it happens off the main thread. A 1080x1920 screenshot on the same screen has a short side of 1080. 1080/2 = 540 is already below the target, so the sample stays 1 and the bitmap is identical to today's result. Small images are therefore untouched, and only oversized ones shrink. I also guard against a non-positive target by skipping the loop, so odd display metrics cannot cause an endless loop.

Lifecycle is the new risk that asynchrony brings. The task holds the activity through the anonymous class. If the user backs out, or deletion finishes the screen while a decode is still running, the result could arrive after the activity is gone, and `Glide.with` throws for a destroyed activity. I keep the running task in a field and cancel it in an `onDestroy` override before calling `super.onDestroy()`.

Cancellation can race with a result that is already being delivered, so `onSuccess` also returns early when `isFinishing()` is true or the activity is destroyed. `isDestroyed` exists only from API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1`, using the same `Build` check style the file already uses for `M`. If a load is started while one is pending, the older task is cancelled first. `init` runs once today, but this keeps the field consistent. `onSuccess` clears the field when it runs.

The early-exit path when there is no record still calls `finish()` before any view is bound. `onDestroy` then finds no task and simply calls through, so that path is safe. I override `onDestroy` as `protected`, matching the platform's declaration; `BaseActivity` probably does not widen it, though that still has to be checked against the base class. The new sampling helper is static and touches no fields, like the file's other static helpers.

The result pages no longer wait for the cover. `init` now builds the adapter pages and the indicator count right after starting the load, and the cover appears a moment later. Nothing else a caller sees changes. `IdentifyAiFragment` and `HistoryAdapter` still just start this activity with an Intent, and the record still arrives through `DataStore`. `onImageLoadFailed` keeps its current empty body and is reached in the same cases as before, plus the out-of-memory case. The class header comment says init "loads the cover image" and lists who shares `record`. I reword it so it says the cover is decoded on an IO thread, and I add the cover task to the sharers, since the task reads `record.getType()`.

A test should pin down the sample-size choice directly. It should cover a 4000x3000 file against a 1080 target giving sample 2, a 1080x1920 file giving 1, and a portrait 3000x4000 file giving 2 as well. It should also confirm that a path to a nonexistent file yields null. At the activity level, an instrumentation test can open a record whose thumbnail is a large image and check that the pages are present before the cover is set. Finishing the activity immediately should not crash when the decode completes.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved recognition record and lets the user preview, browse or delete it. onInitViews
  * takes the record from the shared DataStore under "HISTORY_DETAIL_DATA" and finishes at once if
- * there is none. Otherwise it binds views, wires listeners and calls init, which loads the cover
- * image and fills a ViewPager2 with one result page per entry. The record field is shared by init,
- * openImagePreview and deleteRecord. appBarState holds the last settled app bar state: the offset
+ * there is none. Otherwise it binds views, wires listeners and calls init, which starts decoding the
+ * cover image on an IO thread and fills a ViewPager2 with one result page per entry. The record field
+ * is shared by init, the cover task, openImagePreview and deleteRecord. appBarState holds the last
+ * settled app bar state: the offset
  * listener writes it and toggleAppBar reads it.
  */
 package app.identify;
@@ -80,6 +81,12 @@
     private IndicatorView indicatorView;
 
     private FragmentListAdapter adapter;
+
+    /**
+     * The cover decode that is still running, or null. Cancelled in onDestroy so that a late
+     * result never reaches a destroyed activity.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> coverTask;
 
     private com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar;
 
@@ -258,34 +265,8 @@
         if (record != null) {
             stepLabel(0.21142018610807134, 0.9572123418552002, true);
             if (!StringUtils.isEmpty(record.getThumbnailPath())) {
-                try {
-                    // 从文件路径加载图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(record.getThumbnailPath());
-                    if (bitmap != null) {
-                        stepLabel(0.29419198162631577, 0.9420381027187792, false);
-                        // Type 2 and a null type keep the scale type set in the layout; every
-                        // other type is cropped to fill the view.
-                        if (record.getType() != null && record.getType() != 2) {
-                            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
-                        RequestOptions requestOptions = new RequestOptions();
-                        stepValue("ultqjijte");
-                        // Glide gets the bitmap that is already decoded, so it only places it in
-                        // coverImage.
-                        Glide.with(this)
-                                .load(bitmap)
-                                .apply(requestOptions)
-                                .into(coverImage);
-                    } else {
-                        onImageLoadFailed();
-                    }
-                    stepLabel(0.5302347944900914, 0.920166672446224, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 发生异常，加载失败
-                    onImageLoadFailed();
-                }
+                // 在后台线程解码封面，页面不必等待图片
+                loadCoverImage(record.getThumbnailPath());
             }
 
 
@@ -360,6 +341,89 @@
         stepValue("xyosc");
     }
 
+    /**
+     * Decodes the cover on an IO thread and shows it on the main thread. A task still running from
+     * an earlier call is cancelled first. A null result, whether the file is missing, unreadable or
+     * failed while decoding, ends in onImageLoadFailed.
+     */
+    private void loadCoverImage(final String path) {
+        if (coverTask != null) {
+            coverTask.cancel();
+        }
+        // The cover is cropped to fill, so its shorter side never needs more than the screen's.
+        final int targetShortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        coverTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                try {
+                    // 从文件路径按屏幕尺寸采样加载图片
+                    return decodeSampledBitmap(path, targetShortSide);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                coverTask = null;
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // 解码失败，加载失败
+                    onImageLoadFailed();
+                    return;
+                }
+                stepLabel(0.29419198162631577, 0.9420381027187792, false);
+                // Type 2 and a null type keep the scale type set in the layout; every
+                // other type is cropped to fill the view.
+                if (record.getType() != null && record.getType() != 2) {
+                    coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+
+                RequestOptions requestOptions = new RequestOptions();
+                stepValue("ultqjijte");
+                // Glide gets the bitmap that is already decoded, so it only places it in
+                // coverImage.
+                Glide.with(HistoryDetailActivity.this)
+                        .load(bitmap)
+                        .apply(requestOptions)
+                        .into(coverImage);
+                stepLabel(0.5302347944900914, 0.920166672446224, false);
+            }
+        };
+        ThreadUtils.executeByIo(coverTask);
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that
+     * still keeps the shorter side at or above targetShortSide. For example, a 4000x3000 photo
+     * against a target of 1080 decodes at 2000x1500. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetShortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (targetShortSide > 0) {
+            while (shortSide / (sampleSize * 2) >= targetShortSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void onBackClicked() {
         finish();
         stepValue("sluvrb");
@@ -467,6 +531,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消未完成的封面解码，避免回调落在已销毁的页面上
+        if (coverTask != null) {
+            coverTask.cancel();
+            coverTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void onImageLoadFailed() {
     }
 
